Some data layer tests can pass without proving what they claim, and one can leave state behind. If the saved stream test fails, the second station stays saved for whatever runs next. Two tests ignore whether their settings load succeeded, so they may work on data from an earlier load. The feed address check passes when there are no feeds, only the first station's stream address is checked, and the song replacement can silently change nothing. Each test should rest on its own successful load, fail when its premise is missing, and always leave no saved stream.

The clearest fault is in aSavedStreamTakesPrecedenceOverTheFirstStation. It writes the second station under saved_stream, loads again, asserts on the station id, and only then writes an empty value back. The clean-up is the last statement of the body, so it is skipped whenever an earlier statement throws. A failing assertEquals is exactly such a throw, which means the saved stream survives precisely when the test has found something wrong.

Whether that leftover reaches another test depends on how PrefsHelper stores its values and on how much of the application Robolectric renews between tests. I have not confirmed either, so the leak is a probable one and not a certain one. The test already takes the trouble to clean up, though, and a clean-up that runs only on success is wrong in any case. If the value does leak, the check in the first test that playerData equals the first station would fail for a reason that has nothing to do with it.

I move the clean-up into stopServer, which JUnit runs after passed and failed tests alike. A try and finally inside the saved stream test would also work, but it would protect only that one body, and the next test that saves a stream would have to remember the same thing. In stopServer the write comes first and server.stop() sits in a finally block, so the server is still stopped if the preferences write throws. The written key and value are the same as today.

The second fault is that two tests call SettingsDataManager.getMainData(context) and drop the returned ResultStatus. SettingsDataManager is addressed by its name and not created per test, so its mainData can outlive a single test. If the load in the saved stream test gives RequestException, the next line reads mainData!!.players!![1], which is either null or whatever an earlier load put there. In the first case the test dies with a null pointer error that hides the status, and in the second it carries on with stale stations whose addresses belong to a server that has already stopped.

I therefore want one small private function that loads the settings and asserts Success with a message, and I use it wherever a test needs settings as a premise. The first test keeps its own explicit assertEquals, because there the status is the subject of the test. The function is suspend, since getMainData is called from runBlocking everywhere in this class and is probably suspend itself. If it is not, the modifier does no harm.

The saved stream test also never shows that the saved stream is what changed the station. It compares only second.id with the id of playerData after the second load. Suppose both stations carried the id 101. Under the present lines the final comparison is 101 against 101 and passes even if the saved stream is ignored completely. With the new lines assertNotEquals gets 101 and 101 and fails before anything is saved, which points straight at the test data.

For the same reason I assert that playerData is the first station before the second one is written. With the ids 101 and 102, the test now sees 101 after the first load and 102 after the second, and the only thing that differs between the two loads is the saved stream. Without the first comparison, a current station that was already 102 for some other reason would satisfy the final check.

In the settings test, the feed addresses are checked with all, and all returns true for an empty collection. If podcastsFeeds came back empty, perhaps because its parsing broke, the present assertTrue would still pass although no address was compared. I assert isNotEmpty on the feeds first and keep the all check as it is. An empty list then fails on the first of the two assertions, and a list holding one foreign address still fails on the second.

The comment above those lines speaks of stream addresses in general, but only players!!.first() is looked at. A second station whose android stream pointed elsewhere would go unnoticed, even though the same test requires at least two stations and the saved stream test makes the second one current. I go over every player instead and put the station id and the address in the failure message, because a bare assertTrue inside a loop does not say which element was wrong.

The song test has a quieter version of the same problem. It takes songs/101.json and replaces the title and the song id, and String.replace returns the text unchanged when it does not find its argument. If the id in that file became s-9002, replacing s-9001 would do nothing, and the response would carry the new title with the old id. The final title comparison could still pass, so the test would no longer cover a new song with a new id, which is what its comment promises.

I read the template into a local value before registering the route and assert that it contains both texts. Doing this inside the route handler would be worse, because an assertion error thrown there would probably surface as a failed request and not as a clear test failure. With both texts present, the response body is exactly what it is today, since the two replacements stay the same and in the same order.

The failure test needs the opposite premise made explicit. Today, whether SettingsDataManager already holds settings when the 404 arrives depends on which tests ran before it. I start with a successful load, so all three failures are checked in the harder situation, where data is in place and the status must still be NotFoudResult, RequestException or NetworkException. The saved stream test already relies on a second load in the same test taking effect, so I expect each of these loads to make its own request as well.

No present check is loosened: the first station's stream stays covered as one element of the loop, and the other assertions keep their expected values. The class comment should say that the saved stream is emptied after every test, since that is now a rule for the class and no longer a detail of one method. The premises about distinct station ids, non-empty feeds and the s-9001 id do rest on the server's template files. They have to be checked by running the class, and a failure there would mean that the test data does not support the claim being tested.

@@ -4,7 +4,8 @@
  * They cover loading settings into SettingsDataManager, storing app settings in the DataStore,
  * picking the saved stream, storing polled songs in Room, and the ResultStatus of failed requests.
  * PrefsHelper is initialised before each test because the settings load reads the saved stream
- * through it.
+ * through it. The saved stream is emptied after each test, also after a failed one, so that no test
+ * starts with a station that another one has saved.
  */
 package com.renlelix.common
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -43,7 +45,26 @@
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        try {
+            // Empties the saved stream so the first station is the default again.
+            PrefsHelper.write("saved_stream", "")
+        } finally {
+            server.stop()
+        }
+    }
+
+    /**
+     * Loads the settings a test builds on. The load must succeed, since SettingsDataManager is
+     * shared by the tests and may still hold the data of an earlier load after a failed one.
+     */
+    private suspend fun loadSettings() {
+        assertEquals(
+            "settings load the test builds on",
+            ResultStatus.Success,
+            SettingsDataManager.getMainData(context)
+        )
+    }
 
     @Test
     fun settingsFromTheStandInFillSettingsDataManager() = runBlocking {
@@ -56,11 +77,19 @@
         // With no saved stream, the current station is the first one in the list.
         assertEquals(mainData.players!!.first(), SettingsDataManager.playerData)
         // Stream and feed addresses start with the server's base URL, so playback and feed reads
-        // also hit this server.
-        assertTrue(mainData.players!!.first().streams.android.startsWith(server.baseUrl()))
+        // also hit this server. This holds for every station, not only for the current one.
+        mainData.players!!.forEach { player ->
+            assertTrue(
+                "stream of station ${player.id}: ${player.streams.android}",
+                player.streams.android.startsWith(server.baseUrl())
+            )
+        }
         assertEquals(mainData.appSettings, SettingsDataManager.appData)
         assertTrue(SettingsDataManager.appData!!.navDraw!!.isNotEmpty())
-        assertTrue(mainData.podcastSettings!!.podcastsFeeds!!.all { it.podcastsFeedUrl!!.startsWith(server.baseUrl()) })
+        // The check of all feeds is also true for an empty list, so there must be feeds first.
+        val feeds = mainData.podcastSettings!!.podcastsFeeds!!
+        assertTrue("no podcast feeds in the settings", feeds.isNotEmpty())
+        assertTrue(feeds.all { it.podcastsFeedUrl!!.startsWith(server.baseUrl()) })
     }
 
     /** The stand-in's app settings, stored as the launch stores them, read back with the song vote flags. */
@@ -75,32 +104,42 @@
 
     @Test
     fun aSavedStreamTakesPrecedenceOverTheFirstStation() = runBlocking {
-        SettingsDataManager.getMainData(context)
-        val second = SettingsDataManager.mainData!!.players!![1]
+        loadSettings()
+        val players = SettingsDataManager.mainData!!.players!!
+        val firstStation = players.first()
+        val secondStation = players[1]
+        // With equal ids the last check would also pass for the first station.
+        assertNotEquals(firstStation.id, secondStation.id)
+        // The first station is current before anything is saved, so the change of station below
+        // comes from the saved stream alone.
+        assertEquals(firstStation.id, SettingsDataManager.playerData!!.id)
+
         // The second station is saved as JSON under saved_stream, and the next load must pick it
         // over the first.
-        PrefsHelper.write("saved_stream", Gson().toJson(second))
+        PrefsHelper.write("saved_stream", Gson().toJson(secondStation))
+        loadSettings()
 
-        SettingsDataManager.getMainData(context)
-
-        assertEquals(second.id, SettingsDataManager.playerData!!.id)
-        // Empties the saved stream again so the first station is the default.
-        PrefsHelper.write("saved_stream", "")
+        assertEquals(secondStation.id, SettingsDataManager.playerData!!.id)
     }
 
     /** A polled song list replaces the stored one when a new song comes, also one by the same artist. */
     @Test
     fun aNewSongByTheSameArtistReplacesTheStoredSongs() = runBlocking(Dispatchers.IO) {
-        SettingsDataManager.getMainData(context)
+        loadSettings()
         val repository = CurrentSongRepository(RenlelixDatabase.getDatabase(context, CoroutineScope(Dispatchers.IO)))
         assertEquals(ResultStatus.Success, repository.getSongsList("1001", "101"))
         assertEquals("Down by the Lake", repository.getMusicFromRoom().first().songName)
 
         // Replacing the title and the song id makes the next poll a new song while the artist
-        // stays the same.
+        // stays the same. Both texts must be in the file, since replace returns the text unchanged
+        // when it does not find what to replace.
+        val template = server.templateFile("songs/101.json")
+        assertTrue("song title not in the template", template.contains("Down by the Lake"))
+        assertTrue("song id not in the template", template.contains("s-9001"))
+        val nextSongs = template
+            .replace("Down by the Lake", "Up the Hill").replace("s-9001", "s-9010")
         server.route("GET", "/player/songs") {
-            StationServer.Response.text(200, "application/json", server.templateFile("songs/101.json")
-                .replace("Down by the Lake", "Up the Hill").replace("s-9001", "s-9010"))
+            StationServer.Response.text(200, "application/json", nextSongs)
         }
         assertEquals(ResultStatus.Success, repository.getSongsList("1001", "101"))
         assertEquals("Up the Hill", repository.getMusicFromRoom().first().songName)
@@ -108,6 +147,10 @@
 
     @Test
     fun failedRequestsGiveTheStatusCallersCheck() = runBlocking {
+        // Settings are loaded first, so each failure below must be reported although
+        // SettingsDataManager already holds data, whichever test ran before.
+        loadSettings()
+
         server.route("GET", "/wp-json/mobile/v4/") { StationServer.Response.notFound() }
         assertEquals(ResultStatus.NotFoudResult, SettingsDataManager.getMainData(context))
 
